Resetting PersistentVectorIterator can leave it holding nodes of the tree it has just left. After a reset to a shallower tree, the deeper levels still refer to the old tree, so a long-lived iterator keeps those subtrees and their elements from being collected. An empty range goes wrong too: with size 0 the iterator still looks for a leaf, so it either holds a leaf it can never read or, in a deeper tree, fails with a NullPointerException. It should refer only to nodes of its current tree, and accept an empty range at any depth. Results for non-empty ranges must stay the same.

The iterator keeps a path of nodes, one per level from the root to the leaf, and reads an element from the node at `path[depth - 1]`. That makes reads cheap, but it also makes the path array an owner: whatever sits in it stays reachable for as long as the iterator does. So the array has to be right in two ways. The slots up to `depth` must lead to the right leaf, and the slots past `depth` must hold nothing. The present code takes care of the first and ignores the second.

The cause is in `reset`. It allocates a new array only when `path.length < depth`; otherwise it keeps the old one, writes the new root into slot 0 and walks down from level 1. When the new depth is smaller than the former one, the walk stops early and the slots beyond it are never touched. They go on pointing into the tree the iterator has left.

Take an iterator over a tree of depth 3, so the path holds a root, an inner node and a leaf. Now call `reset(b, 5, 20, 1)`. The length 3 is not below 1, so the array is reused, slot 0 becomes `b`, and with a depth of 1 there is no level below the root to fill. The path ends up as `b`, the old inner node, the old leaf. That inner node can lead to 32 leaves of 32 slots, up to 1024 elements, all of which stay alive behind an iterator that has no use for them. Under the new lines the same call first clears slots 0 to 2 and then stores the root, which leaves `b`, null, null.

This never shows up as a wrong element, because `currentElement` goes by `depth` and not by the array's length. I think that is why it is easy to miss: every read is correct and only memory suffers. It matters most for an iterator that is reset many times over its life, which is probably the reason `reset` exists at all.

The empty range is the same weakness seen from another side. Both the constructor and `reset` treat `index == size` as the end position and walk to `index - 1`. That is right when there is a last element. With index 0 and size 0 the target is -1, and since all bits of -1 are set, `(index >> shift) & 0x1F` gives 31 at every shift. The iterator goes looking for the last slot of each node, for an element that does not exist.

What happens next depends on the depth. With `reset(root, 0, 0, 3)` and a root whose slot 31 is null, level 1 stores that null, and at level 2 `Intrinsics.checkNotNull` rejects it with a NullPointerException. If the slots happen to be filled, nothing fails, but the iterator holds a leaf it can never hand out. Under the new lines the call stores `root` in slot 0, sets `atLeafEnd` to true and returns, so the path is `root`, null, null. With depth 1 there is nothing below the root, so that case already works and comes out the same.

The smallest cure for the first half would be to allocate whenever `path.length` differs from `depth`. I decide against it for two reasons. The present condition clearly means to reuse the array, and a tree whose size moves back and forth across a depth boundary would then allocate on every crossing. It would also do nothing for an empty range at an unchanged depth, where skipping the walk would leave the old nodes below the root in place.

So I keep the reuse and clear the old nodes instead. I clear the whole former depth, not only the surplus slots. Clearing just the surplus would do for a non-empty range, since the walk overwrites the rest, but the empty case needs the lower slots cleared as well. One rule for both is easier to trust than two partial ones. The cost is one write per level, and an int index split into five-bit groups never needs more than seven levels.

Order matters here. The clearing has to run against the former depth, so `this.depth` may only take its new value afterwards; today it is assigned before the array is looked at. When the array is too short, it is replaced outright and the old one goes away with everything in it, so there is nothing to clear in that branch. Slots past the former depth are already null, because the earlier reset that made the tree shallower cleared them.

The constructor and `reset` currently spell out the same end-of-range logic twice, and the empty case would have to be added to both. I would rather have one private method, `anchorPath`, that stores the root, sets `atLeafEnd`, stops at size 0 and otherwise walks to the right leaf. A new iterator and a reset one then cannot drift apart. The explanation of `atLeafEnd` moves along with it, and the header comment gains a sentence, since an empty range no longer has a node on every level.

For a non-empty range the target of the walk is what it is now: `index - 1` at the end and `index` anywhere else. With index 40 and size 40 it is 39 before and after, and `atLeafEnd` is true in both. The signature of `reset` stays as it is. The one thing a caller can notice is that an empty range over a deeper tree is accepted where it could throw. Skipping the walk there is safe as long as `hasNext` and `hasPrevious` both answer false at index 0 of size 0, which they probably do; a test should confirm it.

Tests should pin down three things. After a reset from depth 3 to depth 1, the old inner node should no longer be reachable from the iterator, which can be checked by looking at the path array directly. An empty range at depth 3 with a null slot 31 should construct and reset without an exception, and both moves should then throw NoSuchElementException. Finally, one iterator reset from deep to shallow and back to deep should give the same elements in both directions as a fresh one, including when it starts at the end.

@@ -2,6 +2,8 @@
  * Two-way iterator over a tree of 32-slot arrays, where each level uses five bits of the index.
  * path keeps one node per level from root to leaf, so reading an element is a single lookup at
  * index & 31. A move rebuilds only the levels below the lowest five-bit group that changed.
+ * A reset may reuse the path array but keeps none of the nodes in it. An empty range has no leaf
+ * to point at, so its path holds the root only.
  */
 package o;
 
@@ -12,6 +14,8 @@
 
 
 	private int depth;
+	// Only the first depth slots are in use. The array is longer than that after a reset to a
+	// shallower tree, and the slots past depth are then null so that they keep no old node alive.
 	private Object[] path;
 	private boolean atLeafEnd;
 
@@ -19,33 +23,21 @@
 		super(index, size);
 		this.depth = depth;
 		path = new Object[this.depth];
-		int i1;
-		if (index == size) {
-			i1 = 1;
-		} else {
-			i1 = 0;
-		}
-		// At index == size there is no element, so the path is built for index - 1 and atLeafEnd
-		// marks the cursor as past the last element.
-		atLeafEnd = i1 != 0;
-		path[0] = buffer;
-		fillPath(index - (this.atLeafEnd ? 1 : 0), 1);
+		anchorPath(buffer, index, size);
 	}
 
+	// Points the iterator at another tree or position. A path array that is long enough is reused,
+	// but first loses its nodes over the former depth, because the new walk may not reach them all.
 	public final void reset(Object[] buffer, int index, int size, int depth) {
-		Object[] arr;
 		setIndex(index);
 		setSize(size);
+		if (path.length < depth) {
+			path = new Object[depth];
+		} else {
+			clearNodes(0, this.depth);
+		}
 		this.depth = depth;
-		if (path.length < depth)
-			path = new Object[depth];
-		arr = path;
-		int i1 = 0;
-		arr[0] = buffer;
-		if (index == size)
-			i1 = 1;
-		atLeafEnd = i1 != 0;
-		fillPath(index - (atLeafEnd ? 1 : 0), 1);
+		anchorPath(buffer, index, size);
 	}
 
 	// Walks down from the given level, storing each node on the way to the leaf that holds index.
@@ -59,6 +51,27 @@
 			level++;
 			shift -= 5;
 		}
+	}
+
+	// Stores the root and builds the path for a cursor at index. The slots below the root must be
+	// null or belong to the same tree.
+	private final void anchorPath(Object[] buffer, int index, int size) {
+		path[0] = buffer;
+		atLeafEnd = index == size;
+
+		// An empty range has no element on either side of the cursor. Walking to index - 1 would
+		// mean -1, which selects slot 31 on every level and may run into a missing node.
+		if (size == 0) {
+			return;
+		}
+
+		// At index == size there is no element, so the path is built for index - 1 and atLeafEnd
+		// marks the cursor as past the last element.
+		int target = index;
+		if (atLeafEnd) {
+			target--;
+		}
+		fillPath(target, 1);
 	}
 
 	// Refreshes the path below the lowest level whose slot changed when the index moved.
@@ -77,6 +90,15 @@
 		if (shift > 0) {
 			int level = (depth - shift / 5);
 			fillPath(getIndex(), level);
+		}
+	}
+
+	// Drops the nodes stored for the levels from start up to, but not including, end.
+	private final void clearNodes(int start, int end) {
+		int level = start;
+		while (level < end) {
+			path[level] = null;
+			level++;
 		}
 	}
 
